The pickup-point picker can return more than one result. A quick second tap on a row, or a tap just after pressing back, sends another result for the same visit. Only the first tap or back press should decide the outcome, so checkout never gets a duplicate or contradictory answer.

The screen records in resultPassed that a result has gone back, but only handleBack reads that flag. The row callback given to PickupPointAdapter sets resultPassed to true and calls passBackResultsV2 without checking it first. The rows probably stay clickable for a moment while the screen is being closed, so a further tap in that time passes back a further result. Back after a tap is already safe, because handleBack then defers to super.handleBack().

Two sequences show the difference. If the user taps point A and then quickly point B, the callback currently calls passBackResultsV2 with RESULT_OK twice, once for each point. If the user presses back and then hits row A, RESULT_CANCELED goes out first and RESULT_OK follows. ShippingOptionFragment reads the point through pickupLocationOf(data), so it could act on a choice made after the user had already left. With the new behaviour the first sequence passes only A, and the second passes only RESULT_CANCELED. What passBackResultsV2 does on a repeated call still has to be checked, but it may well try to close a screen twice.

I could put a single if (resultPassed) check into the row callback. That would fix the symptom, but the check, the assignment and the call would then be written out in two places, which is what lets one path lack the check, as the row path does now. I prefer one private function that owns all three steps and reports whether it passed the result. The row callback ignores that Boolean, while handleBack uses it to choose between consuming the press and calling super.handleBack(). The flag is still set before passBackResultsV2 runs, so a re-entrant back press is treated as it is today.

For a single tap or a single back press, the result code and the intent stay the same, and the first back press still returns true. The comment above the adapter mentions only a later back press, so it has to cover later taps as well. A test should pin down four sequences: tap then tap, back then tap, tap then back, and back then back. Each should produce exactly one passBackResultsV2 call from this screen, carrying the first action's code, and in the last two the second press should reach the base class.

@@ -104,10 +104,10 @@
         binding.pmToolBar.title = getString(R.string.pickup_points)
         binding.pmToolBar.setLeftButtonOnClickListener { handleBack() }
         // A tapped point is passed back with RESULT_OK as extras built by toResultIntent.
-        // resultPassed is set so a later back press does not pass a second result.
+        // Only the first result counts: a tap that follows another tap or a back press is ignored,
+        // and a back press that follows a tap does not pass a second result.
         val adapter = PickupPointAdapter { location ->
-            resultPassed = true
-            passBackResultsV2(Activity.RESULT_OK, location.toResultIntent())
+            passResultOnce(Activity.RESULT_OK, location.toResultIntent())
         }
         binding.pickUpPoints.layoutManager = LinearLayoutManager(requireContext())
         binding.pickUpPoints.adapter = adapter
@@ -160,12 +160,18 @@
      * The first back press passes RESULT_CANCELED with an empty intent and consumes the press.
      * After any result has been passed, back is left to the base class.
      */
-    override fun handleBack(): Boolean = if (resultPassed) {
-        super.handleBack()
-    } else {
+    override fun handleBack(): Boolean =
+        passResultOnce(Activity.RESULT_CANCELED, Intent()) || super.handleBack()
+
+    /**
+     * Passes the result back unless an earlier one has been passed already. Returns whether this
+     * result was passed.
+     */
+    private fun passResultOnce(resultCode: Int, result: Intent): Boolean {
+        if (resultPassed) return false
         resultPassed = true
-        passBackResultsV2(Activity.RESULT_CANCELED, Intent())
-        true
+        passBackResultsV2(resultCode, result)
+        return true
     }
 
     private class PickupPointAdapter(
